Choosing an answer in a dependency question shows or hides only the questions directly below it. If one of those dependent questions is itself a dependency question, its own dependents are left alone. Hiding the middle question therefore leaves its follow-up questions on screen and still marked active, and showing it again does not bring back the follow-ups its saved answer calls for. Visibility and the active flag should follow the whole chain of dependencies, so that hidden branches disappear completely and come back correctly. A dependency that points back to an earlier question must not cause endless work.

Today onItemSelected writes the chosen choice id into the question's answer, or removes the answer when the placeholder at position 0 is picked. Then, when the question has the dependency flag, it asks the fragment for the views that depend on this question's id. It shows each view whose showIf array contains the chosen id and hides the rest, setting active to true or false on that view's question JSON to match. The loop goes exactly one level deep. Nothing looks at whether a dependent question carries the dependency flag itself.

That one level is the gap. A dependent question is probably a spinner bound to its own ChoiceSelectedListener, so its dependents were set up when the user last answered it. Changing its visibility from outside does not fire its listener, because no selection happens. So when a parent answer hides the middle question, the grandchildren keep whatever visibility and active state they had. A form that is later read for active questions would then still collect answers from a branch that is no longer reachable, and the screen would show follow-up questions under a question that is gone.

Here is an example. Question A has dependency true. Question B has showIf ["a1"], dependency true and a stored answer "b1". Question C has showIf ["b1"]. With B answered, C is visible and active. If the user now picks the placeholder on A, the current code hides B and marks it inactive, but C stays visible with active true. If the user then picks the choice with id "a1" on A again, B reappears, and C simply keeps whatever state it had. After the change, the placeholder on A hides both B and C and marks both inactive. Choosing "a1" again shows B and then shows C, because B's stored answer "b1" is in C's showIf.

I plan to move the show/hide loop into a private recursive helper that takes the parent id, the answer that governs its dependents, and a set of ids already handled. For each dependent view it makes the same decision as today: shown only when the governing answer is non-empty and listed in showIf. When that dependent is itself a dependency question, the helper recurses on its id. The governing answer is the dependent's own stored answer if the dependent is shown, and an empty string if it is hidden. An empty answer already means "hide everything" under the existing rule, so a hidden branch collapses completely without a separate code path. optString("answer") returns an empty string when no answer is stored, which also hides the grandchildren of an unanswered question.

Instead of a helper, I could make the hidden spinner re-fire its own listener, for example by resetting its selection. That would change stored answers as a side effect, and the surrounding code avoids that: hiding a question only flips active and leaves its answer in place. Reading the stored answer keeps that contract. It also means an answer given deep in a branch survives a temporary collapse and comes back when the branch is reopened.

Cycles need a guard. Nothing in the JSON stops a question from listing an ancestor's answer in showIf while also being a dependency question whose dependents include that ancestor. A question could even depend on itself. The visited set of ids stops recursion the first time an id repeats. Without it, a misconfigured form would overflow the stack inside a UI callback. Using the id as the key matches how findDependentViews is already called. An empty or missing id probably just yields no dependents, which is harmless.

The rest of onItemSelected stays as it is. Writing and removing the answer, and the focus handling after the dependency block, are untouched, and the top-level call still happens only when the selected question has the dependency flag. For the first level the visibility and active values are exactly what the old loop produced, so forms without nested dependencies behave identically. The only new import is HashSet. The class comment needs a sentence about the cascade, because it currently describes only direct dependents. The comment above the block also has to go with the loop, and its wording moves into the helper.

A test should build three questions like A, B and C above and check four things. Choosing the placeholder on A leaves C gone and inactive. Choosing "a1" restores C only when B's stored answer appears in C's showIf. If B has no stored answer, C stays hidden. A pair of questions that list each other as dependents finishes without error and leaves each view with a definite visibility. It should also confirm that B's stored answer is still present after A hides B.

One thing still has to be checked: that the tag on every dependent view is always its question JSON. The existing loop already casts it that way, so the helper relies on nothing new. The other assumption, that each dependent spinner carries its own listener, is probably true given how the fragment attaches a ChoiceSelectedListener per question. The cascade does not depend on it anyway, because it reads answers from the JSON.

@@ -2,6 +2,8 @@
  * Handles selection in a RegisterFragment spinner bound to one question JSON. The chosen position
  * is written back as the question's answer. For a question flagged with dependency, the fragment's
  * dependent views are then shown or hidden, and their question JSON is marked active or inactive.
+ * When a dependent question is itself flagged with dependency, its own dependents follow: they are
+ * hidden with it, or re-evaluated against its stored answer when it is shown again.
  * Finally focus moves from whatever held it in the scroll view to the selected view.
  */
 package app.fragments;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,31 +49,8 @@
                 e.printStackTrace();
             }
         }
-        // With no answer, every dependent view is hidden and marked inactive. Otherwise a view
-        // shows when the chosen id is one of the entries of its showIf array.
         if(question.optBoolean("dependency")) {
-            // show only the questions whose showIf contains the chosen answer
-            ArrayList<View> views = fragment.findDependentViews(id);
-            for(int j=0; j<views.size(); j++) {
-                View v = views.get(j);
-                JSONObject qn = (JSONObject) v.getTag();
-                JSONArray showIf = qn.optJSONArray("showIf");
-                if(!TextUtils.isEmpty(answer) && talrolia.JsonUtils.contains(showIf, answer)) {
-                    v.setVisibility(View.VISIBLE);
-                    try {
-                        qn.put("active", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    v.setVisibility(View.GONE);
-                    try {
-                        qn.put("active", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            updateDependents(id, answer, new HashSet<String>());
         }
         // The field that held focus inside the scroll view loses it before the selected view
         // requests focus.
@@ -81,6 +61,37 @@
         view.requestFocus();
     }
 
+    // With no answer, every dependent view is hidden and marked inactive. Otherwise a view
+    // shows when the answer is one of the entries of its showIf array. A dependent that is itself
+    // a dependency question passes on its stored answer when shown, or no answer when hidden, so
+    // a hidden branch collapses entirely. Ids already visited are skipped to stop cycles.
+    private void updateDependents(String parentId, String parentAnswer, HashSet<String> visited) {
+        if(!visited.add(parentId)) {
+            return;
+        }
+        ArrayList<View> views = fragment.findDependentViews(parentId);
+        for(int j=0; j<views.size(); j++) {
+            View v = views.get(j);
+            JSONObject qn = (JSONObject) v.getTag();
+            JSONArray showIf = qn.optJSONArray("showIf");
+            boolean show = !TextUtils.isEmpty(parentAnswer) && talrolia.JsonUtils.contains(showIf, parentAnswer);
+            if(show) {
+                v.setVisibility(View.VISIBLE);
+            } else {
+                v.setVisibility(View.GONE);
+            }
+            try {
+                qn.put("active", show);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(qn.optBoolean("dependency")) {
+                String childAnswer = show ? qn.optString("answer") : "";
+                updateDependents(qn.optString("id"), childAnswer, visited);
+            }
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
 }
